The loading spinner's circle is always 45 dp square, so a screen that wants a smaller or larger spinner cannot get one without editing the class. Callers should be able to pick the circle size in dp at runtime, and the circle should resize and re-centre to match.

Today `initializeLoader` computes `circleWidth` and `circleHeight` once from `CIRCLE_SIZE_DP` times the display density. Nothing writes them again afterwards. `onMeasure` always measures the circle to exactly those values, and `onLayout` centres it using the layout width. The size is therefore fixed for the life of the view. The class header even describes it as a fixed density-scaled square. Every screen gets the same spinner, whether it sits in a small dialog or in a full-page web view.

The simplest fitting option is a public `setCircleSize(int sizeDp)` that repeats the same density conversion the constructor uses and then calls `requestLayout()`. Measuring and layout already read `circleWidth`/`circleHeight` and the measured child width, so nothing else has to change. The next pass re-measures the circle and `onLayout` re-centres it.

I considered making `CIRCLE_SIZE_DP` non-final. I rejected that because it is public and static, so changing it would affect every instance at once. I also considered a custom XML attribute, but that would need new styleable resources, which this class does not have. A runtime setter suits how callers already drive this view after `findViewById`.

Non-positive sizes are ignored, so the circle cannot collapse to nothing or get a negative measure spec. The `CircleImageView` is built with a fixed 22f argument. It probably only affects its shadow and background geometry and follows the measured size for drawing, but that still has to be checked at very different sizes. Existing callers only toggle visibility, so the default stays 45 dp and their behaviour is unchanged. The header comment is updated so it no longer claims the size is fixed.

Take density 2.0 and a 200 px wide layout. Today the circle is 90 px, with bounds 55, 55, 145, 145. After `setCircleSize(30)` it becomes 60 px, and the next layout places it at 70, 70, 130, 130. A test should pin down this re-measure, and also that `setCircleSize(0)` leaves the 90 px size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular spinner inside a RelativeLayout. A CircleImageView holding a
- * MaterialProgressDrawable is added on construction, always measured to a fixed density-scaled
- * square and placed using the layout width. startRefreshing scales the circle up and slides it
+ * MaterialProgressDrawable is added on construction, measured to a density-scaled square
+ * (CIRCLE_SIZE_DP unless setCircleSize picks another size) and placed using the layout width.
+ * startRefreshing scales the circle up and slides it
  * toward originalOffsetTop plus maxDragDistance, and stopRefreshing scales it down. Both end in
  * refreshEndListener, whose branch depends on the refreshing flag set before the animations start.
  * Attaching to and detaching from a window start and stop the spinner, and setScale drives the
@@ -317,4 +318,17 @@
     public void stopSpinner(){
         progressDrawable.stop();
     }
+
+    /**
+     * 设置圆圈大小(dp)
+     */
+    public void setCircleSize(int sizeDp){
+        // Non-positive sizes are ignored so the circle keeps its current size.
+        if(sizeDp<=0)
+            return;
+        final DisplayMetrics metrics=getResources().getDisplayMetrics();
+        circleWidth = circleHeight = (int)(metrics.density * sizeDp);
+        // onMeasure and onLayout pick up the new size and re-centre the circle.
+        requestLayout();
+    }
 }
